Any number of coupons can be chosen in the coupon list today: every tap on an unchosen row yields a longer selection, even where an order accepts only one or two. The user then learns about the excess later, if at all.

A screen should be able to set the most coupons that may be chosen at once, together with the text to show when a tap would exceed it. Such a tap shows that text and leaves the selection alone. Removing a coupon must always work. Screens that set nothing keep today's unlimited behaviour.

The tap handler in bindItemView builds the next selection directly. It copies every entry of coupons whose code differs from the tapped one, adds the tapped coupon when the row was drawn unselected, and pushes the result through couponSubject. Nowhere between the copy and the onNext call does it look at how many entries the list holds, so the selection grows by one with each tap on an unchosen row.

That is fine for a screen without a ceiling, but a screen that has one can only react after the list has been emitted. By then the subscriber holds a selection it does not want and has to undo it. The adapter is the one place that knows both what is already chosen and what was just tapped, so the check belongs here, before anything is emitted.

The two screens that use the adapter construct it with a context, a message action and a type, subscribe to fetchOrder, and then call setCoupons and setData. I don't want to disturb any of that. A fourth constructor argument would force a choice on both of them, so I prefer a separate setter with an unlimited default. A screen that never calls it gets the lists it gets now.

The setter takes the limit and the message together, because one is of little use without the other. The adapter can't invent a sensible sentence: whether the rule is one coupon per order or two per seat is known to the screen, not the list. Zero or any negative number means no limit, with NO_SELECTION_LIMIT as the readable name for it. That way a screen can pass along an unset number without special handling.

I considered deriving the ceiling from bizType, since that field already drives the couponBiz value. Nothing in the handler says how many coupons a type allows, though, so I'd be hard-coding a guess about business rules. An explicit setting is honest about where the number comes from.

The other design question is what a tap past the limit should do. One answer is to let the earliest chosen coupon give way to the new one, which feels natural for a limit of one. But the order of coupons is whatever setCoupons received, so "earliest" may mean nothing to the user, and silently dropping a coupon can change what they pay. Refusing with a message is predictable: the user removes one and taps again.

There is a trap in the present loop. It assigns couponBiz to the existing coupon objects while it copies them, so a limit check placed after it would refuse the tap and still have altered the chosen coupons. A refused tap should leave no trace. I therefore want three stages: collect the other chosen coupons untouched, decide whether the tapped one may join, and only then set couponBiz on everything in the resulting list.

With that order, the two identical if chains that pick 3, 2 or 1 collapse into one, because every coupon in the emitted list gets the same value anyway. I move the chain into a small applyCouponBiz method and the staged logic into toggleCoupon, leaving the handler with a single call. The early return that stands above this code in the handler stays ahead of the limit, so whatever it turns away is still turned away first.

Take bizType 2, a limit of 2 and chosen codes A and B. Under the present lines, tapping C emits [A, B, C] with couponBiz 2 on all three. Under the new ones the collected list is [A, B], its size 2 has reached the limit, the message goes to messageCallback and nothing is emitted. Tapping A gives [B] with couponBiz 2 both before and after, since a row drawn as selected never reaches the check.

The selection can also start out above the limit, for instance when setCoupons delivers A, B and C while the limit is 1. I don't trim it, because dropping coupons that are already on the order isn't the list's decision. Tapping A then emits [B, C], which is still over the limit but moving the right way; if removals were checked too, the user would be stuck. Tapping a fourth coupon D is refused until the selection is empty again.

Counting the collected list rather than coupons itself matters in one more case. If a row was drawn as unselected but its code has since entered coupons, that entry is left out of the collected list, so the coupon doesn't count against itself. Likewise, coupons isn't replaced by an emission: with A chosen and a limit of 2, quick taps on C and then D emit [A, C] and [A, D], each within the limit.

The limit is read at the moment of the tap, not when the row is bound. A screen may therefore call the setter before or after supplying data, and rows already on display obey the new value without being redrawn. Nothing about a row's look changes at the limit either; greying out the remaining rows would need support from the item view, and that is a separate matter.

A few comments need to follow. The one in refreshSelectedCodes speaks of the tap handler's loop over coupons, which now lives in toggleCoupon. The description of fetchOrder should say that a refused tap emits no list, since a subscriber waiting for a reaction to each tap would notice. The overview at the top of the file gets a sentence about the limit.

Tests should pin the default first: with no limit set, adding C to A and B emits [A, B, C] in that order with the couponBiz value for the type, for bizType 1, 2 and something else. Then, with a limit of 2, tapping C must call the message action once with the given text, emit nothing, and leave couponBiz on A and B as it was. Removal at and above the limit should still emit, and setting the limit back to NO_SELECTION_LIMIT should let C in again.

@@ -4,7 +4,9 @@
  * setCoupons records the coupons already chosen and rebuilds selectedCodes. setData then supplies
  * the available items, and bindItemView draws a row as selected when its code is in selectedCodes.
  * bizType decides both the analytics event logged as each row binds and the couponBiz value set on
- * emitted coupons. Rows stop their countdown when they leave the window.
+ * emitted coupons. setSelectionLimit can cap how many coupons may be chosen; a tap that would go
+ * past the cap reports a message and emits nothing. Rows stop their countdown when they leave the
+ * window.
  */
 package com.meituan.android.movie.tradebase.pay.coupon;
 
@@ -50,6 +52,11 @@
 	private static final String EVENT_EXCHANGE_COUPON_ITEM = "b_movie_15gkg4lk_mv";
 	private static final String EVENT_DISCOUNT_COUPON_ITEM = "b_movie_cjer2sft_mv";
 
+    /**
+     * Value for setSelectionLimit that lets any number of coupons be chosen, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public Context context;
 
     public PublishSubject<List<MovieDrarevelCoupon>> couponSubject = PublishSubject.create();
@@ -66,6 +73,15 @@
     public int bizType;
     public long cinemaId;
     public long movieId;
+
+    /**
+     * Largest number of coupons that a tap may bring the selection to; zero or less means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Text passed to messageCallback when a tap is refused because of selectionLimit.
+     */
+    private String selectionLimitMessage;
 
     /**
      * bizType is read on every bind: 1 and 2 each pick their own event and couponBiz, and any
@@ -100,9 +116,24 @@
         refreshSelectedCodes();
     }
 
+    /**
+     * Limits how many coupons can be chosen at once. A tap that would go past the limit passes
+     * message to messageCallback and emits nothing, while a tap that removes a coupon always works.
+     * Coupons given to setCoupons are kept even if there are more of them than the limit allows.
+     * The limit is read on each tap, so it also applies to rows that are already bound.
+     *
+     * @param limit   the most coupons that may be chosen; NO_SELECTION_LIMIT or any value below it
+     *                removes the limit
+     * @param message the text that tells the user why the tap had no effect
+     */
+    public final void setSelectionLimit(int limit, String message) {
+        this.selectionLimit = limit;
+        this.selectionLimitMessage = message;
+    }
+
     private void refreshSelectedCodes() {
-        // Replacing null with an empty list keeps both the loop below and the tap handler's loop
-        // over coupons from failing.
+        // Replacing null with an empty list keeps both the loop below and the loop over coupons in
+        // toggleCoupon from failing.
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
@@ -163,46 +194,63 @@
                     return;
                 }
 
-                MovieDrarevelCoupon coupon = new MovieDrarevelCoupon(bean.code, bean.source, bean.preCodeFlag);
-
-                // Builds the next selection from every chosen coupon except the tapped code, then
-                // adds the tapped coupon only if it was not selected, so a tap toggles it.
-                // Existing coupon objects are updated in place. Example with bizType 2 and chosen
-                // codes A and B: tapping A emits [B] with couponBiz 2, and tapping C emits [A, B,
-                // C], all set to 2.
-                List<MovieDrarevelCoupon> list = new ArrayList<>();
-
-                for(MovieDrarevelCoupon drarevelCoupon : coupons) {
-                    if(!TextUtils.equals(drarevelCoupon.code,coupon.code)) {
-                        if (bizType == 1) {
-                            drarevelCoupon.couponBiz = 3;
-                        } else if (bizType == 2) {
-                            drarevelCoupon.couponBiz = 2;
-                        } else {
-                            drarevelCoupon.couponBiz = 1;
-                        }
-                        list.add(drarevelCoupon);
-                    }
-                }
-                if(!selected){
-                    if (bizType == 1) {
-                        coupon.couponBiz = 3;
-                    } else if (bizType == 2) {
-                        coupon.couponBiz = 2;
-                    } else {
-                        coupon.couponBiz = 1;
-                    }
-                    list.add(coupon);
-                }
-                // Only emits the new list; coupons and selectedCodes stay as they were until
-                // setCoupons is called again.
-                couponSubject.onNext(list);
+                toggleCoupon(bean, selected);
             }
         });
 		// Logs a view event on every bind, including rebinds of a recycled row.
 		MovieStatistics.logView(mContext, eventName, params, mContext.getString(R.string.confirmOrder));
     }
 
+    /**
+     * Builds the next selection from every chosen coupon except the tapped code, then adds the
+     * tapped coupon only if it was not selected, so a tap toggles it. Example with bizType 2 and
+     * chosen codes A and B: tapping A emits [B] with couponBiz 2, and tapping C emits [A, B, C],
+     * all set to 2. With a selection limit of 2, tapping C only reports the limit message.
+     */
+    private void toggleCoupon(MovieCouponItemBean bean, boolean selected) {
+        MovieDrarevelCoupon coupon = new MovieDrarevelCoupon(bean.code, bean.source, bean.preCodeFlag);
+        List<MovieDrarevelCoupon> list = new ArrayList<>();
+
+        for (MovieDrarevelCoupon chosenCoupon : coupons) {
+            if (!TextUtils.equals(chosenCoupon.code, coupon.code)) {
+                list.add(chosenCoupon);
+            }
+        }
+        if (!selected) {
+            // Checked before any coupon is updated, so a refused tap leaves the chosen ones as
+            // they were.
+            if (isSelectionLimitReached(list.size())) {
+                messageCallback.call(selectionLimitMessage);
+                return;
+            }
+            list.add(coupon);
+        }
+        // Existing coupon objects are updated in place.
+        for (MovieDrarevelCoupon chosenCoupon : list) {
+            applyCouponBiz(chosenCoupon);
+        }
+        // Only emits the new list; coupons and selectedCodes stay as they were until setCoupons is
+        // called again.
+        couponSubject.onNext(list);
+    }
+
+    /**
+     * Tells whether a selection of chosenCount coupons has no room for another one.
+     */
+    private boolean isSelectionLimitReached(int chosenCount) {
+        return selectionLimit > NO_SELECTION_LIMIT && chosenCount >= selectionLimit;
+    }
+
+    private void applyCouponBiz(MovieDrarevelCoupon coupon) {
+        if (bizType == 1) {
+            coupon.couponBiz = 3;
+        } else if (bizType == 2) {
+            coupon.couponBiz = 2;
+        } else {
+            coupon.couponBiz = 1;
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         detachHolder((ChainViewHolder) holder);
@@ -221,7 +269,7 @@
 
     /**
      * Returns the subject itself, and as a PublishSubject it delivers only the lists emitted after
-     * subscription.
+     * subscription. A tap refused by the selection limit emits no list.
      */
     @Override
     public final Observable<List<MovieDrarevelCoupon>> fetchOrder() {
